The snow golem head feature can only ever draw the carved white pumpkin, because that blockstate is fixed inside the render method. Renderers that want another head block, such as a facing variant or a lit version, should be able to reuse this feature by choosing the blockstate. Existing users must keep getting the white pumpkin.

Right now the render method builds its model from `BPGBlocks.CARVED_WHITE_PUMPKIN.method_9564()` on every call. That one value drives both the model lookup through `blockRenderManager.method_3349` and the non-outline render layer from `class_4696.method_23683`. Everything else in the method does not depend on which block it is: the head transforms, the 0.625 mirrored scale, the -0.5 recentering and the outline branch. So the hard-coded default state is the only thing stopping the feature from drawing any other full-cube head block. The weakness is that a second head variant would mean copying the whole class just to change one line.

The cleanest option is to take the blockstate at construction and keep it in a final field, next to `blockRenderManager`, which is already injected the same way. I keep the existing two-argument constructor and have it delegate with the carved white pumpkin default state. That way `WhitePumpkinSnowGolemRenderer`, which builds the feature with the two-argument form, compiles and renders exactly as before. I considered passing a `Block` and calling `method_9564` in the method. That would rule out non-default states such as a particular facing, so I pass a `class_2680` instead.

One small difference is that the default state is now read once, at construction, instead of on every frame. Blocks are registered during mod init, before entity renderers are built, so this is probably safe, though the init order is worth checking once. The render layer still comes from `method_23683(blockState)`, so a given state gets its own layer. The outline path still uses `class_12249.method_76018(class_1059.field_5275)` whatever block is chosen. The class Javadoc says the feature renders the carved white pumpkin, so it needs rewording to describe the default.

For example, a visible snow golem with `field_55319` true and no outline currently draws the carved white pumpkin model in its block layer. After the change, the two-argument constructor draws exactly that. A feature built with some other blockstate passed as the third argument draws that state's model, in the layer `method_23683` gives for it, with the same transforms. A test should check that the two-argument form still queues the carved white pumpkin model, and that the three-argument form queues the supplied state's model and layer.

@@ -28,7 +28,8 @@
 import org.taldavo.betterpalegarden.core.BPGBlocks;
 
 /**
- * Renders the carved white pumpkin blockstate on a snow golem's head.
+ * Renders a carved pumpkin blockstate on a snow golem's head: the carved white pumpkin unless
+ * another blockstate is given at construction.
  */
 @Environment(EnvType.CLIENT)
 public final class SnowGolemWhitePumpkinFeatureRenderer extends
@@ -36,14 +37,27 @@
 
 	private final class_776 blockRenderManager;
 
+	private final class_2680 headBlockState;
+
 
 	public SnowGolemWhitePumpkinFeatureRenderer(
 			class_3883<class_10429, class_608> context,
 			class_776 blockRenderManager) {
 
+		this(context, blockRenderManager,
+			BPGBlocks.CARVED_WHITE_PUMPKIN.method_9564());
+	}
+
+
+	public SnowGolemWhitePumpkinFeatureRenderer(
+			class_3883<class_10429, class_608> context,
+			class_776 blockRenderManager,
+			class_2680 headBlockState) {
+
 		super(context);
 
 		this.blockRenderManager = blockRenderManager;
+		this.headBlockState = headBlockState;
 	}
 
 
@@ -92,8 +106,8 @@
 			-scale);
 
 
-		// White pumpkin blockstate
-		class_2680 blockState = BPGBlocks.CARVED_WHITE_PUMPKIN.method_9564();
+		// Head blockstate chosen at construction
+		class_2680 blockState = headBlockState;
 
 		class_1087 blockStateModel =
 				blockRenderManager.method_3349(blockState);
